The interaction video adapter leaves no trace in logcat of what happens during a show. When the ad fails, the error code and message go only to the callback, and if no callback was passed they vanish. We need readable diagnostics for each stage: show requested, shown, clicked, skipped, video started, and error. Each should carry enough context (cpm, platform, cache flag) to work out why an interaction ad did or did not appear.

Right now `show(callback, cache)` hands an anonymous `FullScreenListener` to `load` and does nothing else that can be observed. Every listener method forwards to `callback` behind a `callback != null` check and calls one of the local helper methods, and `onAdShow` also schedules the float, builds the tracking map and bumps the show count. Nothing writes to logcat. If `onError` fires while `callback` is null, the code and message are simply dropped. Even when a callback is present, the only record of a failure is whatever the caller chooses to do with it. There is also a quirk worth surfacing: `onVideoStart(id)` reports to the caller as `onAdComplete(id)`. Anyone reading the caller's logs would see a completion at video start with no hint why.

I want to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `Activity`, so this adds no new dependency. I considered pushing the information into `trackInfo.collectInfo` or `EventReporter`. That is reporting that a server probably consumes, though, and changing what goes into it could change a stored format. Local logging leaves those paths exactly as they are. Routine events use `Log.d`. Errors use `Log.w`, so they survive typical release filters at warning level.

The log calls go at the entry of `show` and at the top of each listener callback, before the existing logic, so they appear even if the forwarding below throws. In `onAdShow` and `onError` I include `trackInfo.getPlatform()`. `onAdShow` already dereferences `trackInfo` unguarded, so it is probably always set by the parent constructor, and `onError` reads the same field. The `cache` parameter is never reassigned inside `show`, so the anonymous class can capture it as effectively final. The method reference already in the file shows the build is at least Java 8. For a null callback in `onError` I add an `else` branch that says plainly the error is dropped. No existing branch, return value or call order changes. `load(AdCallback)` still goes through `show(callback, true)`, so it is covered by the entry log and needs no separate line.

Take an error with code 3, message "no fill" and a null callback. Today nothing observable happens apart from the `offset` call. Afterwards logcat shows a warning with code=3, message=no fill, the platform and the cache flag, then a second warning that error 3 is dropped because there is no callback. Now take `onAdShow("1.5")` on a cached show. Today it silently schedules the float and reports. Afterwards a debug line shows cpm=1.5 and cache=true first, and the rest proceeds unchanged.

A test should check that every listener callback still reaches `callback` exactly as before, including `onVideoStart` mapping to `onAdComplete`. It should also check that a null callback on `onError` no longer disappears but produces the warning. Under a Robolectric-style shadow log, it can assert that the tag and the code appear in the warning.

@@ -1,6 +1,7 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,13 +23,17 @@
         label(-2131150054, "", 0.33491764582131145);
     }
 
+    private static final String TAG = "InteractionVideoAdapter";
+
     @Override
     public void show(final AdCallback callback, boolean cache) {
+        Log.d(TAG, "show: cache=" + cache + ", hasCallback=" + (callback != null));
         // 调用父类的显示方法并添加监听器
         load(new FullScreenListener() {
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: hasCallback=" + (callback != null));
                 if (callback != null) {
                     gather(0.7513229691474455, -577211782);
                     callback.onAdVideoBarClick();
@@ -37,6 +42,8 @@
 
             @Override
             public void onAdShow(String cpm) {
+                Log.d(TAG, "onAdShow: cpm=" + cpm + ", platform=" + trackInfo.getPlatform()
+                        + ", cache=" + cache);
                 Scheduler.postDelayed(3000L, AdPlacementLoader::addFloatToActivity);
                 Map<String, Object> params = EventReporter.buildInfo(
                         SessionTracker.getInstance().getTopActivity(), trackInfo.getPlatform());
@@ -51,14 +58,19 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: code=" + code + ", message=" + message
+                        + ", platform=" + trackInfo.getPlatform() + ", cache=" + cache);
                 if (callback != null) {
                     callback.onError(code, message);
+                } else {
+                    Log.w(TAG, "onError: no callback, error " + code + " is dropped");
                 }
                 offset(0.3478669217040756, 0.9614017202557794);
             }
 
             @Override
             public void onSkip() {
+                Log.d(TAG, "onSkip: hasCallback=" + (callback != null));
                 if (callback != null) {
                     describe(false, 0.3521124154609063, 1980678163, 2115949571358519957L);
                     callback.onSkippedVideo();
@@ -67,6 +79,7 @@
 
             @Override
             public void onVideoStart(String id) {
+                Log.d(TAG, "onVideoStart: id=" + id + ", reported to callback as onAdComplete");
                 if (callback != null) {
                     callback.onAdComplete(id);
                 }
